The codec tests decode at most two identical messages from one buffer, so nothing shows that a reader can walk a stream of back-to-back messages of different lengths. It would do this by stepping the mark by each returned count. A wrong count for one format would put every later message out of step. A test should walk one message in each of the six formats and then a trailing partial header.

Today the only multi-message case is in testTruncatedOrGarbledBuffer. There, two copies of the same encoding sit in one array, the mark is set by hand to the second copy, and two decodes from that mark are checked. It never takes the count that the decoder returns and uses it to find the next message. Because both copies are the same message in the same format, a count that is right for one length is trivially right for the other. The six formats probably give different lengths. The dense I and T carry no per-field descriptions, and the sparse and full ones carry more. So the case a real stream reader depends on, advancing by get_count() across messages of differing size, is untested.

I want a new test that encodes richMessage once per entry in Formats, lays the six encodings end to end, and decodes them in order with one reused decoder. After each StatusOk it does buffer.mark += st.get_count(). Each step must report exactly parts[i].length. Each decoded message must carry the format it was sent in and compare equal to m. compareTo ignores format, so the format gets its own assertion. A simpler choice would be to assert only the final mark position, but then two compensating count errors could pass, so I check every step.

To end the stream usefully, I append the first HeaderLength - 1 bytes of the first encoding again. Once the mark reaches that tail, the decoder sees fewer bytes than a header. It should answer NeedMore with a count of HeaderLength, as it already does for a lone short header at mark 0. This also confirms that the "not enough for a header" rule is measured from the mark rather than from the start of the array. The array at that point holds six whole messages before the mark, so a decoder that measured from byte 0 would see plenty of bytes and misbehave.

Building the stream needs the parts joined into one array. The existing test does that inline with Arrays.copyOf and System.arraycopy for exactly two pieces. For seven pieces I add a small concat helper next to decode, using System.arraycopy in the same style, rather than bringing in a ByteArrayOutputStream and a new import. The decoder is reused across all seven calls, like the existing two-message case. That also checks that decoding a sparse or full message leaves no state behind that spoils the next dense one.

As an example, with parts of lengths L0 through L5, the first decode reports StatusOk and L0 with the mark at 0. The next reports StatusOk and L1 with the mark at L0, and so on. After the sixth, the mark is L0 + … + L5 and buffer.length is that sum plus HeaderLength - 1. The seventh decode therefore reports StatusNeedMore with a count of HeaderLength and no message. No existing test or helper changes behaviour.

@@ -117,6 +117,21 @@
         return EmeraldCodecs.NewDecoder(null).decodeMessage(new EmeraldCodecBuffer(bytes), registry);
     }
 
+    /** The parts one after another in a single array, as they would arrive on a stream. */
+    static byte[] concat(byte[][] parts)
+    {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+            length += parts[i].length;
+        byte[] retVal = new byte[length];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, retVal, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return retVal;
+    }
+
     /**
      * The status text is the assert message, so a failure shows the whole decode status rather
      * than only the mismatched number.
@@ -166,6 +181,36 @@
             // compareTo skips version, format and sequence number; the bytes do not.
             assertArrayEquals(bytes, encoder.encodeMessage(st.message));
         }
+    }
+
+    @Test
+    public void testStreamOfSixFormats() throws Exception
+    {
+        EmeraldTemplateRegistry registry = new EmeraldTemplateRegistry();
+        EmeraldMessage m = richMessage(registry);
+        EmeraldEncoder encoder = EmeraldCodecs.NewEncoder(null);
+        int header = EmeraldBinaryDecoder.HeaderLength;
+
+        // One message in each format, then the first header - 1 bytes of a seventh, in one buffer.
+        byte[][] parts = new byte[Formats.length + 1][];
+        for (int i = 0; i < Formats.length; i++) {
+            m.format = Formats[i];
+            parts[i] = encoder.encodeMessage(m);
+        }
+        parts[Formats.length] = Arrays.copyOf(parts[0], header - 1);
+        EmeraldCodecBuffer buffer = new EmeraldCodecBuffer(concat(parts));
+        EmeraldDecoder decoder = EmeraldCodecs.NewDecoder(null);
+
+        // Each count steps the mark to the next message, whatever the format's length.
+        for (int i = 0; i < Formats.length; i++) {
+            EmeraldDecodeStatus st = decoder.decodeMessage(buffer, registry);
+            assertStatus(StatusOk, parts[i].length, st);
+            assertEquals("format " + (char) Formats[i], Formats[i], st.message.format);
+            assertEquals(0, m.compareTo(st.message));
+            buffer.mark += st.get_count();
+        }
+        // The partial header after the last message waits for a full header, counted from the mark.
+        assertStatus(StatusNeedMore, header, decoder.decodeMessage(buffer, registry));
     }
 
     @Test
